`provideGson` builds its `Gson` through a throwaway builder variable and three separate statements, and a stray blank line follows the method. It should read as one fluent expression, registering the same two Location adapters in the same order, so the result stays identical.

Today `provideGson` creates a `GsonBuilder` in a local named `builder`. It calls `registerTypeAdapter` on it twice for `Location.class`, first with a `LocationJsonAdapters.LocationDeserializer` and then with a `LocationJsonAdapters.LocationSerializer`, and finally returns `builder.create()`. The local exists only to carry the builder between those statements. `registerTypeAdapter` already returns the builder, so the variable and the repeated `builder.` prefixes are noise. The method is also followed by two blank lines where the rest of the class uses one.

I want the method to return a single chained expression: `new GsonBuilder()`, the two `registerTypeAdapter` calls, then `.create()`. Another option would be to merge the two adapters into one combined adapter object. That would mean defining new code outside this class and would change what gets registered, so it is out of scope. The chain keeps the exact calls and arguments. I also reword the comment slightly so it names the serializer and deserializer it describes, and I drop the extra blank line after the method.

Behaviour has to stay exactly as it is. Each `registerTypeAdapter` call adds its own factory to the builder, and chaining changes neither that nor the order. The deserializer is still registered before the serializer, both for `Location.class`, and each call still gets a new instance of its adapter. `provideGson` keeps its name, signature and return type. It takes no arguments and still builds a new `Gson` on every call, so whatever wires this module sees no difference. No import changes, because `GsonBuilder` is still used.

Take a `Location` with latitude 1.0 and longitude 2.0. Today `provideGson().toJson(location)` goes through `LocationSerializer`, and after the refactor the same serializer handles it, so the JSON text is identical. Parsing that text back with `fromJson(json, Location.class)` goes through `LocationDeserializer` in both versions. A test should round-trip a `Location` through the returned `Gson` and check that the coordinates come back unchanged. That catches a dropped registration.

@@ -76,14 +76,13 @@
     }
 
     public Gson provideGson() {
-        // Both adapters are registered for Location, so the built Gson uses them for Location
-        // values instead of mapping the object's fields reflectively.
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Location.class, new LocationJsonAdapters.LocationDeserializer());
-        builder.registerTypeAdapter(Location.class, new LocationJsonAdapters.LocationSerializer());
-        return builder.create();
+        // The serializer and deserializer are both registered for Location, so the built Gson uses
+        // them for Location values instead of mapping the object's fields reflectively.
+        return new GsonBuilder()
+                .registerTypeAdapter(Location.class, new LocationJsonAdapters.LocationDeserializer())
+                .registerTypeAdapter(Location.class, new LocationJsonAdapters.LocationSerializer())
+                .create();
     }
-
 
     public JobApiService provideJobApi(Retrofit retrofit) {
         return retrofit.create(JobApiService.class);
